The application tests leave several promises of the container API unchecked. The JSON test serves only one of its two entries. The size checks accept a size from any entry, not the one being checked. Only two PDF pages are ever fetched. No test opens a file whose path holds spaces or ampersands, although the request helper encodes the URI for exactly that case. Nothing checks that a URI keeps its code or that another URI gets its own.

Add cases that pin these down. The existing checks stay as they are.

The test class drives the deployed application through the in-memory dispatcher. Everything goes through `open`, which URL-encodes a file URI into the `uri` query parameter and returns the path of the 303 redirect. The tests then look at what lives under that container path: the raw container, its preview, its index, and its named entries. The checks are mostly on status codes, the Content-Type header, the leading JPEG bytes and substrings of the index JSON.

The substring checks on the index are looser than their comments claim. In `listsAndServesTheImagesOfThePdf` the comment says the index must report the converted page's own byte count as its size. The assertion only asks that the index contains `"name":"page-001.jpg"` somewhere and `"size":` followed by that count somewhere. If page-000.jpg happened to have that size and page-001.jpg reported something else, the check would still pass. The JSON test has the same gap: `"size":4` is meant to be the size of b.txt, but it would be satisfied by any entry of four bytes. The checks say nothing about which entry carries which size.

I want one small helper that takes the index text and an entry name and returns that entry's size. It cuts out the JSON object that holds the exact `"name":"…"` and reads `"size":` from inside that object only. The comma check in the JSON test shows that more fields follow the name. It does not show that size comes right after it, so the helper should not depend on field order. A regex over a flat object, `\{[^{}]*"name":"…"[^{}]*\}`, does the job. It assumes the index entries are flat objects, which is probably true of a listing of names and sizes. If that assumption ever fails, the helper fails loudly through its own `assertTrue` on the match and prints the index. The name goes through `Pattern.quote`, because names such as b.txt contain a dot that would otherwise be a wildcard.

I could add a JSON library to the test classpath and parse the index properly. The file uses nothing but JUnit, RESTEasy's mocks and the JDK, though, and a regex helper keeps it that way. The existing `contains` checks stay exactly as they are. The helper only adds stricter checks beside them, so no check becomes looser.

Next, the PDF only ever has page-000.jpg and page-001.jpg fetched. A PDF with more pages would still have every later page untested, whether it is listed in the index or served. I want a test that walks every `page-NNN.jpg` name the index mentions. For each one it fetches the page, asserts status 200 and the JPEG marker, and compares the byte count with that page's own reported size. It also counts the pages it checked. The other tests already name page-000.jpg and page-001.jpg, so at least two must have been checked. That guards against the loop passing trivially on an empty or differently formatted index. Take the example where page-001.jpg is served as 51234 bytes while its index entry says 49000 and page-000's entry happens to say 51234. The present check passes. The new per-entry comparison fails with the page name in the message.

The JSON container test writes two files but fetches only "a". Entry "b.txt" has no path, and the comment says it should be resolved by name against the JSON's folder. That is the branch most likely to break quietly, and nothing fetches it. I add a fetch of `/b.txt` expecting "beta". I also check sizes entry by entry with the helper: "a" is 5 bytes ("alpha") and "b.txt" is 4 ("beta"). Finally I add a 404 for a name the list does not contain. Today that case is only covered for the PDF, so this shows it also holds for a JSON list.

The comment in `redirectsToTheContainerAndItsPath` says that opening the same URI again must give the same code. That test checks it only indirectly, through the `path` variant of the redirect. A direct assertion is cheap: `open(PDF)` twice gives the same path. The converse is just as important and entirely missing: a different URI must get a different code. The clearest way to show it is a byte-for-byte copy of the PDF under another name in the temp folder. If codes were accidentally derived from content, or if all registrations collapsed onto one entry, the two paths would match. I assert that the second path still has the `/containers/<code>` shape, that it differs from the first, and that it serves the copy's bytes. The copy goes to a fixed name, `copy.pdf`, in the class-wide `@TempDir`. No other test writes that name, so `Files.copy` cannot find an existing target.

The encoding comment in `open` mentions ampersands and spaces, yet every test opens a path without them. The repository path, the temp folder names json, json/sub, list.json and b.txt all avoid those characters. I add a test that creates a folder named with a space and an ampersand, copies the PDF into it under a similar name, and checks that the container serves the original bytes. The test also writes a JSON list in that folder whose entry path itself holds spaces and an ampersand. It fetches that entry's content and checks its listed size. This covers two layers. The first is the query encoding done by `open`. The second is the application turning the decoded URI back into a file and resolving a list path against the JSON's folder.

To show what the encoding does for one of these inputs, take a file at `<tmp>/odd name & more/a & b.pdf`. `Path.toUri` percent-encodes the spaces as `%20` but leaves `&` literal. `URLEncoder` then turns `%` into `%25` and `&` into `%26`. The query therefore holds a single `uri` parameter, and the server decodes it back to the file URI with `%20`. Without the outer encoding, the first raw `&` would start a new parameter named ` more/a `, and the uri would be cut short at `…odd%20name%20`. The new test pins the behaviour the helper was written for.

The header comment says the tests work mostly on the PDF and once on a JSON list written on the fly. After these additions a JSON list is written twice, and sizes are checked per entry, so I update that comment to match. The other helper comments remain true.

Besides the helper, the new code needs three imports: `assertNotEquals`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The size assertions compare the helper's `long` with an `int` byte length or a literal. JUnit's `assertEquals(long, long[, String])` overload is picked by widening, so there is no ambiguity. All new files live under the class's static temp folder with names no other test uses. Test order does not matter: every test calls `open` itself and does not rely on another test having registered a URI first.

@@ -2,13 +2,15 @@
  * Drives the whole application through RESTEasy's in-memory dispatcher, with no server. start
  * deploys it once, with URI storage pointed into a temporary folder. get sends one request, and
  * open registers a file URI and returns the redirect's path. Each test then works from that
- * container path, mostly on a PDF from the test resources and once on a JSON list written on the
- * fly. Results are checked by status, headers and leading bytes.
+ * container path, mostly on a PDF from the test resources and sometimes on a JSON list written on
+ * the fly, including files whose paths hold spaces and ampersands. Results are checked by status,
+ * headers, leading bytes and the size the index reports for each entry.
  */
 package ru.dorbetro.containeraccessor.components;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jboss.resteasy.core.ResteasyDeploymentImpl;
 import org.jboss.resteasy.mock.MockHttpRequest;
@@ -75,6 +79,16 @@
 		assertEquals(0xD8, content[1] & 0xFF);
 	}
 
+	private static long size(String index, String name) {
+		// Each entry is taken to be a flat JSON object, so the object holding the name is cut out
+		// first and its size read from it alone; the fields may come in any order.
+		Matcher entry = Pattern.compile("\\{[^{}]*\"name\":\"" + Pattern.quote(name) + "\"[^{}]*\\}").matcher(index);
+		assertTrue(entry.find(), index);
+		Matcher size = Pattern.compile("\"size\":(\\d+)").matcher(entry.group());
+		assertTrue(size.find(), entry.group());
+		return Long.parseLong(size.group(1));
+	}
+
 	@Test
 	void redirectsToTheContainerAndItsPath() throws Exception {
 		String container = open(PDF);
@@ -82,6 +96,19 @@
 		String uri = URLEncoder.encode(PDF.toUri().toString(), StandardCharsets.UTF_8);
 		// Opening the same URI again must give the same code, with the path appended after it.
 		assertEquals(container + "/page-000.jpg", location(get("/containers?uri=" + uri + "&path=page-000.jpg", null)));
+	}
+
+	@Test
+	void keepsOneCodePerUri() throws Exception {
+		String container = open(PDF);
+		// The same URI opened again keeps its code, while a copy of the same bytes at another URI
+		// gets a code of its own.
+		assertEquals(container, open(PDF));
+		Path copy = Files.copy(PDF, folder.resolve("copy.pdf"));
+		String other = open(copy);
+		assertTrue(other.matches("/containers/[^/]+"), other);
+		assertNotEquals(container, other);
+		assertArrayEquals(Files.readAllBytes(copy), get(other, "application/pdf").getOutput());
 	}
 
 	@Test
@@ -108,6 +135,25 @@
 		assertJpeg(converted);
 		// The index must report the converted page's actual byte count as its size.
 		assertTrue(index.contains("\"name\":\"page-001.jpg\"") && index.contains("\"size\":" + converted.length), index);
+	}
+
+	@Test
+	void servesEveryListedPageWithItsOwnSize() throws Exception {
+		String container = open(PDF);
+		String index = get(container + "/index", "application/json").getContentAsString();
+		Matcher page = Pattern.compile("\"name\":\"(page-\\d{3}\\.jpg)\"").matcher(index);
+		int pages = 0;
+		while (page.find()) {
+			MockHttpResponse response = get(container + "/" + page.group(1), null);
+			assertEquals(200, response.getStatus(), page.group(1));
+			assertJpeg(response.getOutput());
+			// The size must be the one listed with this very page, not with some other entry.
+			assertEquals(size(index, page.group(1)), response.getOutput().length, page.group(1));
+			pages++;
+		}
+		// page-000.jpg and page-001.jpg are both named by the other tests, so at least two pages
+		// must have been checked.
+		assertTrue(pages >= 2, index);
 	}
 
 	@Test
@@ -124,6 +170,27 @@
 		// fields follow it.
 		assertTrue(index.contains("\"name\":\"a\"") && index.contains("\"name\":\"b.txt\",") && index.contains("\"size\":4"), index);
 		assertEquals("alpha", get(container + "/a", null).getContentAsString());
+		// The entry without a path is served from the file of its name next to the JSON.
+		assertEquals("beta", get(container + "/b.txt", null).getContentAsString());
+		// Each entry carries the size of its own file: "alpha" for "a", "beta" for "b.txt".
+		assertEquals(5, size(index, "a"));
+		assertEquals(4, size(index, "b.txt"));
+		assertEquals(404, get(container + "/c.txt", null).getStatus());
+	}
+
+	@Test
+	void opensFilesWhosePathsHoldSpacesAndAmpersands() throws Exception {
+		// Both the folder and the file names would split the query if open did not encode them.
+		Path dir = Files.createDirectories(folder.resolve("odd name & more"));
+		Path pdf = Files.copy(PDF, dir.resolve("a & b.pdf"));
+		String container = open(pdf);
+		assertTrue(container.matches("/containers/[^/]+"), container);
+		assertArrayEquals(Files.readAllBytes(PDF), get(container, "application/pdf").getOutput());
+		// A path inside the list that holds the same characters is resolved against the folder too.
+		Files.writeString(dir.resolve("c & d.txt"), "gamma");
+		String list = open(Files.writeString(dir.resolve("list & more.json"), "[{\"name\":\"c\",\"path\":\"c & d.txt\"}]"));
+		assertEquals("gamma", get(list + "/c", null).getContentAsString());
+		assertEquals(5, size(get(list + "/index", "application/json").getContentAsString(), "c"));
 	}
 
 	@Test
